A page can only make files offline one at a time, by handing over a tapped menu text. Pages that let people pick several items need to start offline downloads for the whole selection at once, skipping anything that is not a file or is already offline, with the view told of each download started.

Today the only way to begin an offline download through this presenter is handleMenuClick, which compares the text it gets with the make_offline string and, on a match, starts one FileItem and passes the view the entry OfflineHelper holds afterwards. A page with a selection would have to loop over it, fetch the label itself and pretend that each item's menu was tapped. That ties a bulk action to a localized string, and the start branch does not ask whether the file is already offline.

I want a public method on the presenter that takes a list of items and does the whole job. The list is typed as List<? extends BaseItem>, so a mixed selection or a list of files alone both fit. Starting a file and telling the view belong together, so I move those two calls into a private helper that the menu branch and the new method share; otherwise the rule about passing on the held entry would live in two places. I leave the already-offline check out of that helper, because a menu tap starts the file unconditionally today and should go on doing so. The method returns nothing, since the view hears of each start through onOfflineItemUpdated.

Take a selection of one folder, file A already offline and file B not yet offline. Feeding these to handleMenuClick with the make_offline text returns false for the folder, calls startOffline again for A, and starts B. With the new method the folder and A are passed over, and only B is started and announced. An empty list does nothing. If B is selected twice, the second occurrence is probably skipped, provided startOffline lists the file right away; that still has to be checked, as does that OfflineItem's equals matches two entries for the same file, on which the check rests.

Existing callers are unaffected: FileSearchFragment constructs the presenter, registers it as a processor and calls onDestroy, and none of that changes. A test should pin down that the mixed selection yields exactly one start and one onOfflineItemUpdated call, for B, and that tapping the make_offline entry still starts the file, informs the view and returns true.

@@ -54,16 +54,32 @@
         // The click is matched by the label text that addMenuItems put in, so the two string
         // resources must differ.
         if (text.equals(getString(R.string.make_offline))) {
-            OfflineHelper.getInstance().startOffline((FileItem) item);
-            // The view is told of the entry OfflineHelper holds after the start, not of a fresh
-            // OfflineItem.
-            view.onOfflineItemUpdated(OfflineHelper.getOfflineItem((FileItem) item));
+            startOffline((FileItem) item);
             return true;
         } else if (text.equals(getString(R.string.cancel_offline))) {
             OfflineHelper.getInstance().cancel(new OfflineItem((FileItem) item));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the offline download of each file in items and tells the view of it. Items that are
+     * no files, and files that are offline already, are passed over.
+     */
+    public void makeOffline(List<? extends BaseItem> items) {
+        for (BaseItem item : items) {
+            if (item instanceof FileItem && !OfflineHelper.getOfflineItems().contains(new OfflineItem((FileItem) item))) {
+                startOffline((FileItem) item);
+            }
+        }
+    }
+
+    private void startOffline(FileItem file) {
+        OfflineHelper.getInstance().startOffline(file);
+        // The view is told of the entry OfflineHelper holds after the start, not of a fresh
+        // OfflineItem.
+        view.onOfflineItemUpdated(OfflineHelper.getOfflineItem(file));
     }
 
     /** The page is gone: the view hears of no more downloads. */
